A filter result's counts can only be handed to the builder as one complete list, and a second call replaces the first. Callers that produce counts one by one need to add each to those already set, without their own lists being modified.

The builder has a single setter for counts: aggregatedResultCount takes a full list, screens it with checkForNulls and assigns it to the field. Each call therefore overwrites whatever is there. Code that finds its counts one at a time, perhaps while walking search buckets, has to keep a separate list and hand it over at the end. The Kotlin translators and the stub server both build this message through the Builder, so a one-at-a-time form probably suits code of that kind.

I want a separate builder method that takes one count and appends it. Making the existing setter accumulate instead would change what a second call means for code that relies on replacement, so that method stays as it is. The obvious shortcut, calling add on the field directly, is unsafe: the field is public and may hold a list the caller still owns, or one that refuses changes, such as an empty list from Collections. So I build a fresh ArrayList from the current contents, add the new count and assign the result. This copies on every call, which is acceptable for the handful of counts a filter probably has, and callers with a full list still have the setter.

Take counts a and b. Today, passing a list of a and then a list of b leaves the builder with only b. With the new method, adding a and then b gives a, b in that order. Setting a list holding a and then adding b also gives a, b, while the list that was passed in still holds only a. If nothing has been set yet, the field is null, so the copy starts empty and ends up holding one count.

A null count should meet the same screening as a null inside a list, so the new list goes through checkForNulls before the assignment; if that throws, the field keeps its earlier value. Tests should pin down the order, the start from an unset field, the untouched input list, appending after an immutable list, and the rejection of null.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,22 @@
             return this;
         }
 
+        /**
+         * Appends one count after those already set, where aggregatedResultCount replaces them all.
+         */
+        public Builder addAggregatedResultCount(final SearchAggregatedResultCountProto resultCount) {
+            // The field may hold a list that the caller owns or that cannot be changed, so the
+            // count goes into a fresh copy.
+            final List<SearchAggregatedResultCountProto> resultCounts = new ArrayList<>();
+            if (this.aggregatedResultCount != null) {
+                resultCounts.addAll(this.aggregatedResultCount);
+            }
+
+            resultCounts.add(resultCount);
+            this.aggregatedResultCount = checkForNulls(resultCounts);
+            return this;
+        }
+
         @Override
         public SearchFilterResultProto build() {
             // Only filterId is required, so a message with an empty or absent count list still
